When a view template splits a page's fields over several groups, the detail page only honours the first one. Fields configured in the second and later groups are treated as if the template did not contain them, so they never get their own settings. The detail page (`dealFileView`) and the configured-field lookup for the same page (`getConfigFields`) should take every group of the page into account. A field placed in more than one group keeps the settings of the earliest group. Other callers should be able to ask for all groups too, while `getFileViewField` keeps returning the first group's fields only.

The field lookup already gathers more than it uses. It flattens the groups of the matching pages into `fieldList`, maps each group to its `fields` list, and then builds the result from `fields.get(0)` alone. Everything after the first group is read from the template and dropped without a trace. The comment beside it says so outright: groups [a,b] and [c] give a map keyed a and b only.

That matters because `dealFileView` and `getConfigFields` both get their settings from this lookup. To the code that applies a template to the form, a field missing from the map means the template does not configure it, and such a field is hidden. So a template author who puts a field in a second group gets the opposite of what the template says, and nothing signals it.

The direct answer would be to make `getFileViewField` itself return all groups. I decide against that. The method is public, its documentation promises the fields of the first group, and it also serves the self value "1", where pages are matched differently. Code elsewhere may well rely on the narrower result, and that would still have to be checked before widening it. Leaving its contract alone and giving the detail page a wider lookup avoids that risk.

I also don't want two copies of the page matching. The filtering by `pagenumber` or `groupnumber` and the flattening are the same whichever groups are wanted, so the existing body becomes a private `collectFields` with an `allGroups` flag. `getFileViewField` calls it with false, and a new public `getAllGroupFields` calls it with true. The flag stays private, so callers choose by method name and never pass a bare boolean.

Take a template page with formId "g1", self "0", and two groups: the first lists fields a and b, the second lists c. Today `getFileViewField` returns a map with keys a and b, and `dealFileView` works from that map, so c counts as unconfigured. With the wider lookup the map for the detail page has keys a, b and c, each pointing at its own settings, while `getFileViewField` still gives a and b for the same template.

Overlap needs a rule. Suppose the second group lists b again with `isedit` false while the first has it true. The first group is built first, and later groups are added with `putIfAbsent`, so b keeps `isedit` true. Letting the earliest group win means every field the detail page already handles keeps exactly the settings it has now; the wider lookup only adds entries. Letting the last group win would quietly alter pages that work today.

Duplicates inside the first group are a separate matter. `Collectors.toMap` throws for a repeated number there, and I keep that step, so both lookups still fail in the same way on such a template. A repeat inside a later group falls under the keep-the-first rule instead. That is slightly uneven, but relaxing the first group would change what existing callers get, and throwing on later groups would break pages that open today merely because those groups are ignored.

The same thinking applies to a later group with no `fields` list. Such a group is harmless now because it is never read, so the merge skips it when the list is null. A missing list in the first group still fails as before. With only one group, `subList(1, fields.size())` is empty and the result equals the first group's. One small point on the map itself: `toMap` does not promise a mutable result, so I copy it into the `HashMap` that `fieldMap` already holds before merging into it.

The two call sites then switch over, both still passing "0". `getConfigFields` has to move together with `dealFileView`, because it is meant to report the settings the page applies; if only one changed, the two would disagree about the same form. The visible effect for its callers is a larger map when a page has several groups. Fields from later groups now also have their settings applied to controls, so they probably need the same required and editable flags as first-group fields, which is worth checking against a real multi-group template. The class comment and the comments beside the group selection need to describe both lookups as well.

A test should stub the template response with two groups and pin that `getAllGroupFields` returns a, b and c while `getFileViewField` returns a and b. It should also cover b repeated with different settings, a second group whose `fields` is null, and a single-group page where both lookups agree. Running the first case with self "1" and a matching `pagenumber` would confirm that both ways of matching a page reach the merge.

@@ -2,9 +2,10 @@
  * Builds the parameter for opening a file's detail page from a list, and applies a view template's
  * field settings to an open detail page. Template data always comes from invokeGetFileViewById,
  * which calls HSPMFileServiceHelper.getFileViewById. getInfoGroupConfig unwraps its "data" map,
- * and getMainEntryList takes the "mainentry" list from that. getFileViewField and
- * getEntityByPageNumber then filter that list by page to get the field settings or the page's
- * entity. dealFileView chains these and hides or configures controls on the form. The class holds
+ * and getMainEntryList takes the "mainentry" list from that. getFileViewField (first group only),
+ * getAllGroupFields (every group) and getEntityByPageNumber then filter that list by page to get
+ * the field settings or the page's entity. dealFileView chains the last two and hides or
+ * configures controls on the form. The class holds
  * no state beyond the logger, so every lookup queries the service again.
  */
 package kd.sdk.hr.hpfs.business.internal.utils;
@@ -114,7 +115,7 @@
        long fileViewId = ((DynamicObject)fileView).getLong("id");
        // "0" is passed as the employeeself flag, so fields are matched by groupnumber equal to
        // this form's id.
-       Map<String, Map<String, Object>> fileViewField = getFileViewField(fileViewId, formId,"0"); //获取视图中的字段
+       Map<String, Map<String, Object>> fileViewField = getAllGroupFields(fileViewId, formId,"0"); //获取视图中所有分组的字段
        // This is a second service call for the same template; the resulting page number is then
        // used as the entity whose fields are checked.
        String entity = getEntityByPageNumber(fileViewId, formId,"0");//获取分页的主实体
@@ -133,7 +134,7 @@
         }
         String formId = view.getFormShowParameter().getFormId();
         long fileViewId = ((DynamicObject)fileView).getLong("id");
-        return getFileViewField(fileViewId, formId,"0"); //获取视图中的字段
+        return getAllGroupFields(fileViewId, formId,"0"); //获取视图中所有分组的字段
     }
 
     /**
@@ -203,6 +204,26 @@
      * number; the result is empty when nothing matches.
      */
     public static Map<String, Map<String, Object>> getFileViewField(long fileViewId, String formId,String self) {
+        return collectFields(fileViewId, formId, self, false);
+    }
+
+    /**
+     * Returns the settings of the fields in every group of the matching page, keyed by field
+     * number. A field placed in several groups keeps the settings of the earliest group.
+     * @param fileViewId  视图模板Id
+     * @param formId  分页标识
+     * @param self  为1时按pagenumber取分页，否则按groupnumber取分页
+     */
+    public static Map<String, Map<String, Object>> getAllGroupFields(long fileViewId, String formId, String self) {
+        return collectFields(fileViewId, formId, self, true);
+    }
+
+    /**
+     * Collects the field settings of the matching page, from its first group only or, when
+     * allGroups is true, from all of its groups.
+     */
+    private static Map<String, Map<String, Object>> collectFields(long fileViewId, String formId, String self,
+            boolean allGroups) {
         Map<String,Map<String, Object>> fieldMap = new HashMap<>();
         // self is forwarded as the employeeself flag of the service call.
         List<LinkedHashMap<String, Object>> mainEntryList =getMainEntryList(fileViewId,self);
@@ -226,19 +247,31 @@
             List<Map<String, Object>> fieldList = new ArrayList<>();
             // Flattens the groups of all matching pages into one list, in order.
             groups.stream().forEach(fieldList::addAll);
-            //取第一个分组的字段集合
+            //取第一个分组的字段集合，allGroups为true时再合并其余分组
             if(!fieldList.isEmpty()){
-                // Example: groups with fields [a,b] and [c] give a map keyed a and b only, because
-                // only fields.get(0) is used. A duplicate field number makes toMap throw.
+                // Example: groups with fields [a,b] and [c] give a map keyed a and b, plus c when
+                // allGroups is true. A duplicate number within the first group makes toMap throw.
                 List<ArrayList<Map<String, Object>>> fields = fieldList.stream()
                         .map(map -> (ArrayList<Map<String, Object>>) map.get("fields"))
                         .collect(Collectors.toList());
                 // 将字段编码作为 Map 的键，字段信息作为 Map 的值
-                fieldMap =fields.get(0).stream()
+                fieldMap.putAll(fields.get(0).stream()
                         .collect(Collectors.toMap(
                                 map -> (String) map.get("number"),  // 字段编码作为键
                                 map -> map              // 字段信息作为值
-                        ));
+                        )));
+                if(allGroups){
+                    // Later groups only add fields: a number that is already present keeps its
+                    // settings, and a later group without a field list is skipped.
+                    for (List<Map<String, Object>> groupFields : fields.subList(1, fields.size())) {
+                        if(groupFields == null){
+                            continue;
+                        }
+                        for (Map<String, Object> field : groupFields) {
+                            fieldMap.putIfAbsent((String) field.get("number"), field);
+                        }
+                    }
+                }
             }
         }
         return fieldMap;
